The row helper in the phone list tests can count views that are only animating out of a list after an update, so row counts and indexes may be wrong. It should return just the rows the list currently lays out, and the channel tap test should check the count.

The `rows` helper frames the root view, then walks `rv.childCount` and `rv.getChildAt`, and keeps each child that passes `it.isShown && it.height > 0`. The cause of the problem is that a `RecyclerView` keeps a removed or replaced item view attached as its own child while the item animator fades it out. Such a view is still `VISIBLE` and still has a height, so the filter lets it through. The helper then returns a view that no longer stands for any row, although its comment promises the rows as laid out on screen.

The layout manager already makes the needed distinction: its `childCount` and `getChildAt` skip the views that the `RecyclerView` has hidden for animation. Reading through it therefore gives the current rows in layout order. Filtering on adapter position looks tempting, but the old view of a changed item can still report a valid position, so a duplicate could remain. Waiting longer before each read would only hide the problem and make it depend on animation durations.

Take a list of four items where item 3 is redrawn with a change animation. While the old view fades, `rv.childCount` is 5 and the present helper returns five views, so an index may point at the outgoing view. Under the new lines `layout.childCount` is 4 and only the four current rows come back. With no animation running, both versions return the same four views. A list without a layout manager lays out no rows, so the helper returns an empty list for it.

The channel test is the natural place to pin this down, because it reads `rows(list)[3]` and `rows(list)[2]` right after a tap that moves the selection. Whether that tap triggers a change animation depends on how the adapter announces the update, which still has to be checked. A count of 4 after the tap holds either way, and it makes the later indexes trustworthy. The file's opening comment describes how `rows` measures a list, so it has to change as well.

@@ -4,8 +4,9 @@
  * launcher into a list screen and asserts on the rows that list lays out. All tests share the
  * `start` field, which is built fresh for each test instance with an FCM token already stored in
  * prefs and is stopped after every test. The `rows` helper is the common measure: it frames the
- * list's root view and keeps only shown children that have a height, so counts match what is on
- * screen rather than the adapter's size. The download tests also feed each started-service intent
+ * list's root view and keeps only the layout manager's shown children that have a height, so counts
+ * match what is on screen rather than the adapter's size, and leave out views still animating out
+ * of the list. The download tests also feed each started-service intent
  * to a Robolectric-built download service, because the runner does not start services by itself.
  */
 package uz.i_tv.player
@@ -44,8 +45,15 @@
      */
     @After fun stop() = start.stop()
 
-    /** Rows a list shows, laid out as on screen. */
-    private fun rows(rv: RecyclerView): List<View> { AppStart.frame(rv.rootView); return (0 until rv.childCount).map { rv.getChildAt(it) }.filter { it.isShown && it.height > 0 } }
+    /**
+     * Rows a list shows, laid out as on screen. They are read through the layout manager, because
+     * the RecyclerView's own children also include old views that are only animating out.
+     */
+    private fun rows(rv: RecyclerView): List<View> {
+        AppStart.frame(rv.rootView)
+        val layout = rv.layoutManager ?: return emptyList()
+        return (0 until layout.childCount).mapNotNull { layout.getChildAt(it) }.filter { it.isShown && it.height > 0 }
+    }
 
     /** The TV channel player lists the channels under the picture; a tap on another switches to it. */
     @Test fun tvPlayerChannelList() {
@@ -71,6 +79,8 @@
         // After the tap on the last row, rows is called again, so the asserts read the views as
         // laid out after the selection changed.
         start.click(rows(list)[3])
+        // Moving the selection redraws rows but adds none, so the indexes below still fit.
+        assertEquals(4, rows(list).size)
         assertEquals(View.VISIBLE, rows(list)[3].findViewById<View>(R.id.is_selected_img).visibility)
         assertEquals(View.GONE, rows(list)[2].findViewById<View>(R.id.is_selected_img).visibility)
     }
